The digital gold buy and sell screen cannot recover when its workflow steps fail to load. Offline, nothing is sent and the banner only reflects connectivity at creation. After a server error, a non-200 reply, an unreadable reply or a step count other than two, the user gets an empty screen and can only go back. Any such failure should show a visible "Tap to retry." prompt that sends the steps request again, and the prompt should go away once the two pages are built. Payment and share requests keep their current behaviour.

Today the steps request is the only thing that fills this screen. apiForGettingSteps posts product id 10 with a Buy or Sell type, and the STEPS_API branch of onSuccessResponse builds the fragments, the pager and the step labels. Every way that request can fail leads to a screen with a header and an empty pager.

There are several such ways. With no network, apiForGettingSteps sends nothing. If isBuy was never set, unboxing it throws inside the try, the catch only prints the trace, and nothing goes out. The request can be sent and come back through onErrorResponse or onInternalError, which only clear replyPending. The reply can arrive with a status other than 200 or with a null step list, and the branch simply skips the pager. Gson can fail to parse the reply, and the outer catch in onSuccessResponse swallows that too. None of these leaves the user anything to act on.

A 200 reply with a step count other than two is a quieter case of the same thing. The current branch sets noOfTabs to whatever size came back but creates fragments only when the count is 2. It still calls viewPagerCode(noOfTabs), so for three steps the adapter gets a count of 3 and a null fragments array, and setStepData leaves the layout's default labels. That probably fails inside the adapter or shows blank pages. Either way the two-page flow cannot work with that reply, so I want it treated as a load failure like the others.

The init code already has a natural place for the prompt. networkTv is a banner found in the layout and shown only when the device is offline at creation, and the comment above that check admits it never updates afterwards. I would rather reuse this view as a tap-to-retry banner than add a new view, because adding a view means a layout change outside this class. The banner keeps its layout text for the offline case, which is probably a no-connection message. For the other failures it gets a short fixed message. A "Tap to retry." hint is appended in both cases so the user knows the banner does something.

I also considered showing a dialog through PopupUtils.dialogToNavigateDashboard, as the timer expiry does. That throws the user out of the flow for what may be a passing network blip, so it fits a dead quote better than a failed load. Utility.showDialogValidation would show text but gives no way to retry. The banner is always on screen and can be tapped again.

Resource strings are not an option without touching resource files, and this class already hardcodes English text such as "Step " and the payment error toast. So two private static final String constants hold the failure message and the retry hint. Two small private methods do the work. showStepsLoadFailure sets the banner text, using the saved layout text when the message is null, appends the hint, and makes the banner visible. retryGettingSteps hides the banner and calls apiForGettingSteps again.

retryGettingSteps must refuse to run in two situations. One is when the pager is already built, which I track with a new stepsLoaded boolean set at the end of a successful steps branch. The other is while a reply is pending, using the existing replyPending flag. Without these guards, a late tap could send a second steps request, rebuild the adapter over live fragments and lose whatever the user had entered on page one. Hiding the banner right before the call means that if the device is still offline, apiForGettingSteps shows the banner again at once with the layout text and the hint. That is the right feedback.

apiForGettingSteps gains an else branch for the offline case that calls showStepsLoadFailure(null). Its catch now clears replyPending and shows the fixed message. Clearing the flag matters because the catch can also be reached after replyPending = true, if the request helper itself throws. Leaving the flag set would block both share and retry for good. Init no longer decides the banner from connectivity. It saves the layout text, hides the banner, attaches the click listener and lets apiForGettingSteps show the banner if it cannot send. At creation the banner's visibility is the same as before when isBuy is set: offline shows the banner, online hides it. The comment there and the method's Javadoc are updated to say so.

In onSuccessResponse the steps branch becomes a single test. The step list is taken only from a 200 reply, and the pager is built only when that list is non-null and has exactly two entries. The two isBuy branches then reduce to choosing the first page. stepTwoGoldFragment is still created first and the first page second, so the instance order stays as it was, and isBuy is still unboxed at the same point. On success, stepsLoaded is set and the banner is hidden. Any other reply calls showStepsLoadFailure with the fixed message. noOfTabs is now assigned only on a usable reply, so its field comment needs updating: it is 2 once the pager exists and stays 0 otherwise.

The remaining failures go through the outer catch of onSuccessResponse, onErrorResponse and onInternalError. In each, if stepsApi is still STEPS_API and stepsLoaded is false, the banner is shown. Checking stepsApi keeps pay-in, pay-out, V2 and referral failures exactly as they are today. Those flows have their own handling, and a steps retry prompt would be wrong in the middle of a payment. The share button also leaves stepsApi alone until it is tapped, and it is ignored while replyPending is true. A referral request made after a failed steps load therefore changes the tag, and a referral error does not show the steps banner.

Two examples show the difference. With the device offline at launch, the screen currently shows the banner with its layout text, and tapping it does nothing even after the connection returns. Under the new lines the banner shows the layout text followed by " Tap to retry."; after reconnecting, a tap sends the steps request, and a two-step 200 reply builds the pager and hides the banner. A 200 reply with three steps currently gives noOfTabs = 3 and a null fragments array handed to the adapter. Under the new lines noOfTabs stays 0, no adapter is created, and the banner reads "Could not load the steps. Tap to retry.".

A 200 reply with exactly two steps behaves as it does now: the same fragments in the same order, viewPagerCode(2) and the same labels. The only extras are the flag and the hidden banner. The pay-in and pay-out branches still fetch page two from the adapter, and the offscreen limit still keeps it alive, so nothing after step one changes. The Step One fragments read Category_id, language and clientCode from this activity, and those are all set in init before any request, as before.

A test should check several things. Launching offline shows the banner with the hint. A tap while still offline keeps it visible and sends nothing. A tap after reconnecting sends one steps request and, given a two-step reply, builds the pager once. A second tap after that does nothing. An error response on the steps request shows the banner, while an error on the pay-in or pay-out request does not. A non-200 reply, a malformed body and a three-step reply each show the fixed message and leave noOfTabs at 0.

@@ -99,8 +99,8 @@
     public int language = 1;
     public String clientCode;
     /**
-     * Number of workflow steps in the steps reply; the fragments array is built only when this is
-     * 2.
+     * Number of workflow steps in the steps reply that built the pager, which is always 2; it stays
+     * 0 while no reply with exactly two steps has arrived.
      */
     public int noOfTabs = 0;
     /**
@@ -151,12 +151,24 @@
      * internal-error callback arrives; the share button does nothing while it is true.
      */
     private boolean replyPending = false;
+    /**
+     * True once a steps reply has built the pager; a retry from the banner is refused after that
+     * so the pages are never built twice.
+     */
+    private boolean stepsLoaded = false;
+    /**
+     * The banner text from the layout, shown again whenever the steps request cannot be sent for
+     * lack of a network.
+     */
+    private CharSequence networkDefaultText;
+    private static final String STEPS_LOAD_FAILED = "Could not load the steps.";
+    private static final String RETRY_HINT = "Tap to retry.";
 
     /**
      * Posts product id 10 with Type "Buy" or "Sell" through the base class's encrypted request
-     * helper. With no network nothing is sent and the pager stays empty. isBuy is unboxed here, so
-     * if no extra or payload has ever set it, the resulting exception is caught below and no
-     * request goes out.
+     * helper. With no network nothing is sent and the banner offers a retry instead. isBuy is
+     * unboxed here, so if no extra or payload has ever set it, the resulting exception is caught
+     * below, no request goes out and the retry banner is shown.
      */
     private void apiForGettingSteps() {
         if (Common.isNetworkAvailable(mActivity)) {
@@ -175,7 +187,13 @@
                 executeJsonObjectRequest_Encrypt(Request.Method.POST, "https://api.invest.example/api/GetWorkFlowSteps", jsonObject.toString(), DigitalGoldStepsActivity.class.getSimpleName(), "GetWorkFlowSteps/init()");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Nothing went out, so no reply will clear the flag; the banner lets the user try
+                // again.
+                replyPending = false;
+                showStepsLoadFailure(STEPS_LOAD_FAILED);
+            }
+        } else {
+            showStepsLoadFailure(null);
         }
     }
 
@@ -246,12 +264,11 @@
         text_Step1_name2 = findViewById(R.id.text_Step1_name2);
         share_btn = findViewById(R.id.share_btn);
 
-        // The network banner shows connectivity only as it was when the screen was created.
-        if (Common.isNetworkAvailable(this)) {
-            networkTv.setVisibility(View.GONE);
-        } else {
-            networkTv.setVisibility(View.VISIBLE);
-        }
+        // The banner starts hidden; the steps request shows it whenever the pages cannot be
+        // loaded, and a tap on it sends the steps request again.
+        networkDefaultText = networkTv.getText();
+        networkTv.setVisibility(View.GONE);
+        networkTv.setOnClickListener(view -> retryGettingSteps());
 
         layout_back.setOnClickListener(view -> backActivity());
 
@@ -342,6 +359,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the banner as a tap-to-retry prompt after the steps request could not be sent or its
+     * reply did not build the pager. A null message uses the layout's own banner text.
+     */
+    private void showStepsLoadFailure(String message) {
+        CharSequence text = message == null ? networkDefaultText : message;
+        networkTv.setText(text + " " + RETRY_HINT);
+        networkTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the steps request again from the banner. It does nothing once the pager is built or
+     * while a reply is still pending.
+     */
+    private void retryGettingSteps() {
+        if (stepsLoaded || replyPending) {
+            return;
+        }
+        networkTv.setVisibility(View.GONE);
+        apiForGettingSteps();
     }
 
     /**
@@ -515,32 +554,31 @@
 
                 Gson jsonParser = new Gson();
                 getWorkFlowStepsResponse = jsonParser.fromJson(response.toString(), GetWorkFlowStepsResponse.class);
-                // Only a reply with status 200 and a non-null step list builds the pager; any
-                // other reply leaves the screen without pages and shows nothing.
+                // Only a reply with status 200 and exactly two steps builds the pager; any other
+                // reply, including a step count the two pages cannot show, brings up the retry
+                // banner instead of leaving the screen without pages.
+                List<GetWorkFlowStepsDataObject> stepList = null;
                 if (getWorkFlowStepsResponse != null && getWorkFlowStepsResponse.getResponse() != null && getWorkFlowStepsResponse.getResponse().getStatusCode() == 200) {
-                    if (getWorkFlowStepsResponse.getDataObject() != null) {
-                        noOfTabs = getWorkFlowStepsResponse.getDataObject().size();
-                        // Buy and sell differ only in the first page; both use the same
-                        // second-step fragment type.
-                        if (isBuy) {
-                            if (noOfTabs == 2) {
-                                // The second-step fragment; the pay-in and pay-out responses take
-                                // the page the pager holds instead, which is a restored one once
-                                // the system has rebuilt this screen.
-                                stepTwoGoldFragment = new StepTwoGoldFragment();
-
-                                fragments = new Fragment[]{StepOneGoldFragment.getInstance(this), stepTwoGoldFragment};
-                            }
-                        } else {
-                            if (noOfTabs == 2) {
-                                stepTwoGoldFragment = new StepTwoGoldFragment();
-
-                                fragments = new Fragment[]{StepOneSellGoldFragment.getInstance(this), stepTwoGoldFragment};
-                            }
-                        }
-                        viewPagerCode(noOfTabs);
-                        setStepData(getWorkFlowStepsResponse.getDataObject());
+                    stepList = getWorkFlowStepsResponse.getDataObject();
+                }
+                if (stepList != null && stepList.size() == 2) {
+                    noOfTabs = stepList.size();
+                    // Buy and sell differ only in the first page; both use the same second-step
+                    // fragment type. The pay-in and pay-out responses take the page the pager
+                    // holds instead, which is a restored one once the system has rebuilt this
+                    // screen.
+                    stepTwoGoldFragment = new StepTwoGoldFragment();
+                    if (isBuy) {
+                        fragments = new Fragment[]{StepOneGoldFragment.getInstance(this), stepTwoGoldFragment};
+                    } else {
+                        fragments = new Fragment[]{StepOneSellGoldFragment.getInstance(this), stepTwoGoldFragment};
                     }
+                    viewPagerCode(noOfTabs);
+                    setStepData(stepList);
+                    stepsLoaded = true;
+                    networkTv.setVisibility(View.GONE);
+                } else {
+                    showStepsLoadFailure(STEPS_LOAD_FAILED);
                 }
             } else if (stepsApi == StepsApi.ExecutePayInOrder) {
 
@@ -610,6 +648,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A steps reply that cannot be read or built into pages still offers a retry.
+            if (stepsApi == StepsApi.STEPS_API && !stepsLoaded) {
+                showStepsLoadFailure(STEPS_LOAD_FAILED);
+            }
         }
     }
 
@@ -618,12 +660,20 @@
         super.onErrorResponse(errorResponse);
         // Clearing the flag on an error lets the share button work again.
         replyPending = false;
+        // Only a failed steps request offers the retry; payment and share errors keep their own
+        // handling.
+        if (stepsApi == StepsApi.STEPS_API && !stepsLoaded) {
+            showStepsLoadFailure(STEPS_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onInternalError() {
         super.onInternalError();
         replyPending = false;
+        if (stepsApi == StepsApi.STEPS_API && !stepsLoaded) {
+            showStepsLoadFailure(STEPS_LOAD_FAILED);
+        }
     }
 
     /**
